Only the ConstraintLayout measurer can measure widgets today. Measurer has no methods, and measure casts whatever it receives to ConstraintLayout.b_2, so any other implementation fails with ClassCastException. Callers should be able to supply their own measuring logic while the ConstraintLayout measurer keeps working unchanged.

The children gathered by collectMatchConstraintWidgets also sit in a list that nothing in the class measures. Callers need one pass that measures every collected widget and tells the measurer when the pass is done. It should also report which widgets changed size and which the measurer left incomplete.

The measure method builds the shared MeasureResult from the widget: behaviours from V, width from u(), height from o(), and the strategy. It downgrades ratio-driven MATCH_CONSTRAINT dimensions to FIXED. It then hands the result to the measurer through the line `((ConstraintLayout.b_2) measurer).b(constraintWidget, measureResult);`. Afterwards it copies measuredWidth and measuredHeight back through R and O and sets d0 and F from the baseline. Everything around that call is generic, and only the call itself is tied to one concrete class. The Measurer interface is empty, and its own javadoc admits that any other implementation throws ClassCastException. The interface therefore exists in name only: its type appears in the signature, but the code cannot use it.

The second gap sits next to it. collectMatchConstraintWidgets fills matchWidgets with every child of the layout whose V[0] or V[1] is MATCH_CONSTRAINT, clearing the list first. The class offers no way to act on that list. A caller that wants those widgets measured has to loop over matchWidgets, call measure on each, and work out on its own whether anything moved. It also gets no signal that the batch is over, so a measurer that buffers work cannot know when to flush it.

I want the interface to carry the contract. Measurer gains a measureWidget method that takes the widget and the MeasureResult. Its default body is exactly the cast and call that measure performs now: `((ConstraintLayout.b_2) this).b(constraintWidget, result)`. Whatever the program passes today reaches the same b method with the same arguments and behaves identically. A measurer that is not a ConstraintLayout.b_2 can override measureWidget and never touch the cast.

I considered adding an abstract method instead. That would force every existing implementation, and probably ConstraintLayout.b_2 itself if it implements Measurer, to gain a new method, and that class is outside this file. A default method keeps the interface source-compatible. It also keeps the old outcome for any implementation that does not override: it still throws ClassCastException at the same point, and the javadoc says so plainly. I also chose not to branch with instanceof inside measure. That would leave a second measurer nowhere to put its logic, and it would keep the concrete class named at the call site.

The cast from `this` to ConstraintLayout.b_2 compiles under the same rules as the present cast from the measurer parameter. Both go from Measurer to that class, so the default method adds no new compile-time constraint. I use the name measureWidget rather than measure so that it is less likely to collide with a member of the existing measurer class.

The second method on the interface is didMeasures, a no-op by default. It is called once at the end of a batch pass, not from the single-widget measure. Callers that measure one widget at a time therefore see no extra callback.

The batch pass goes right after collectMatchConstraintWidgets. It takes a strategy and a measurer, clears a new reused list called incompleteWidgets, and walks matchWidgets. For each widget it records u() and o(), calls measure with the given strategy, and compares u() and o() afterwards. A widget counts as changed when either value differs. When measure returns false, which is the measureComplete the measurer left behind, the widget is added to incompleteWidgets. After the loop it calls didMeasures and returns the count of changed widgets.

Returning a count rather than a boolean lets a caller decide whether a resolve is worth doing and how big it is. The incomplete list follows the same reuse pattern as matchWidgets: it is cleared at the start and holds only the result of the last pass. I am relying on R and O probably setting what u() and o() return afterwards, since measure already uses that pairing to read the widget's size before the call. That assumption should be checked in a test.

Consider an example under the present lines: a widget whose V[0] is MATCH_CONSTRAINT with u() of 0, and a custom measurer that sets measuredWidth to 120, measuredHeight to the current height, and measureComplete to true. Passing that measurer to measure throws ClassCastException at the cast. Under the new lines the override of measureWidget runs, R receives 120, and measure returns true. If the same widget is the only entry in matchWidgets, the pass returns 1 and incompleteWidgets stays empty. If that measurer instead left measureComplete false and returned the same width of 0, the pass would return 0 and incompleteWidgets would hold that one widget.

For ConstraintLayout.b_2 nothing changes in a single call. The behaviours, width, height and strategy are written into measureResult before the call exactly as now. The same b method is reached through the default measureWidget, and R, O, d0, F, the strategy reset and the return value follow the call as before. The comment in measure about measureComplete remains true, because the returned value is still whatever the measurer wrote, or false.

The pass has a few edge cases. An empty matchWidgets still clears incompleteWidgets, still calls didMeasures once, and returns 0. The pass reads only matchWidgets, so calling it before any collection measures nothing. If a measurer throws partway through, didMeasures is not called and incompleteWidgets holds only the widgets measured before the throw. I see no reason to wrap that, since measure does not guard the measurer call today either.

Besides the interface, the call site in measure and the new method, the class header comment has to describe the pluggable measurer and the batch pass. The matchWidgets javadoc should mention that the pass reads it. The new list needs its own field with a javadoc. The interface javadoc that promises a ClassCastException for every other implementation becomes false as written. It now has to say that this happens only when measureWidget is not overridden.

A test should pin down several behaviours. A non-b_2 measurer with an override of measureWidget receives the filled MeasureResult, including FIXED for a ratio dimension whose u entry is 4. Its measured sizes land on the widget. The pass returns the number of widgets whose u() or o() changed. It lists exactly the widgets whose measurer left measureComplete false. It calls didMeasures exactly once per pass, including an empty one. A measurer that implements Measurer without overriding still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Measures constraint-layout widgets through a measurer callback and copies the results back onto
- * each widget, reusing one MeasureResult for every call. applyMeasuredSize sets a layout's size
- * while keeping its e0 and f0 values, then updates the container given at construction.
+ * each widget, reusing one MeasureResult for every call. The measurer is any Measurer; the default
+ * callback hands the work to ConstraintLayout.b_2. applyMeasuredSize sets a layout's size while
+ * keeping its e0 and f0 values, then updates the container given at construction.
  * collectMatchConstraintWidgets gathers the children that have a MATCH_CONSTRAINT dimension into a
- * reused list.
+ * reused list, and measureMatchConstraintWidgets measures that list in one pass.
  */
 package app.layout;
 
@@ -16,10 +17,28 @@
 public final class ConstraintMeasurer {
 
     /**
-     * Has no methods. measure still casts whatever it receives to ConstraintLayout.b_2, so any
-     * other implementation throws ClassCastException there.
+     * Receives each widget with the shared MeasureResult and writes the measured values back into
+     * it. The default measureWidget hands the call to ConstraintLayout.b_2, so an implementation
+     * that is not a ConstraintLayout.b_2 must override it; otherwise it throws ClassCastException
+     * there.
      */
-    public static interface Measurer {}
+    public static interface Measurer {
+
+        /**
+         * Measures one widget. The behaviours, width, height and measureStrategy of result are
+         * filled in before the call; measuredWidth, measuredHeight, hasBaseline, baseline and
+         * measureComplete are read back after it.
+         */
+        default void measureWidget(ConstraintWidget constraintWidget, MeasureResult result) {
+            ((ConstraintLayout.b_2) this).b(constraintWidget, result);
+        }
+
+        /**
+         * Called once at the end of measureMatchConstraintWidgets, after every collected widget
+         * has been measured. Does nothing by default.
+         */
+        default void didMeasures() {}
+    }
 
     /**
      * Carries the behaviours and sizes the measurer reads. After the callback, measuredWidth,
@@ -64,7 +83,7 @@
         if (verticalRatio && matchDefaults[1] == 4) {
             measureResult.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
-        ((ConstraintLayout.b_2) measurer).b(constraintWidget, measureResult);
+        measurer.measureWidget(constraintWidget, measureResult);
         constraintWidget.R(measureResult.measuredWidth);
         constraintWidget.O(measureResult.measuredHeight);
         // F is first set from hasBaseline and then replaced by the later assignment, so it ends
@@ -120,6 +139,33 @@
         layout.y0.b = true;
     }
 
+    /**
+     * Measures every widget gathered by the last collectMatchConstraintWidgets call with the given
+     * strategy, then calls didMeasures on the measurer once, even when the list is empty. Returns
+     * how many widgets came back with a different width or height. Widgets whose measurer did not
+     * report the measure as complete are gathered into incompleteWidgets, which is cleared at the
+     * start of each pass.
+     */
+    public final int measureMatchConstraintWidgets(int measureStrategy, Measurer measurer) {
+        incompleteWidgets.clear();
+        int changed = 0;
+        int size = matchWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = matchWidgets.get(i);
+            int oldWidth = constraintWidget.u();
+            int oldHeight = constraintWidget.o();
+            boolean complete = measure(measureStrategy, constraintWidget, measurer);
+            if (!complete) {
+                incompleteWidgets.add(constraintWidget);
+            }
+            if (constraintWidget.u() != oldWidth || constraintWidget.o() != oldHeight) {
+                changed++;
+            }
+        }
+        measurer.didMeasures();
+        return changed;
+    }
+
     public ConstraintMeasurer(d_2 container) {
         this.container = container;
     }
@@ -130,7 +176,14 @@
 
     /**
      * Cleared at the start of each collection, so it holds only the result of the last call.
+     * measureMatchConstraintWidgets measures the widgets in this list.
      */
     public final ArrayList<ConstraintWidget> matchWidgets = new ArrayList<>();
 
+    /**
+     * Widgets from the last measureMatchConstraintWidgets pass whose measurer left measureComplete
+     * false. Cleared at the start of each pass.
+     */
+    public final ArrayList<ConstraintWidget> incompleteWidgets = new ArrayList<>();
+
 }
